A caller that wants to know whether an establishment accepts a certain payment mode, holds a certain accreditation or offers a certain special service has to fetch the raw list, check it for null and scan it. A plain contains check misses entries that differ only in letter case or surrounding spaces. HCI should answer these yes/no questions for a single given name, matching regardless of case and surrounding spaces, and simply say no when the list is null. The lists themselves, and the getters and setters, must keep working exactly as they do now.

HCI holds three lists of plain strings: specialServicesList, paymentModes and accreditList. Each has only a getter and a setter, and both pass the list reference straight through. The field comment says a null is never replaced with an empty list, so any of the three can be null. Display code that wants to list the entries is well served by this. Code that wants a single answer, such as "does this clinic take NETS?", is not.

To answer that today a caller has to call getPaymentModes(), check for null, and then either call contains or loop over the entries. contains compares with String.equals. An entry " Visa " does not match "visa", and neither does "VISA". These strings are probably free text picked up by the parser, so differences in case and stray spaces are likely. Every caller would end up writing the same defensive loop, and any caller that forgets the null check fails on an establishment whose list was never filled in.

The fix belongs in HCI because the lists live there. I want one query per string list: offersSpecialService, acceptsPaymentMode and hasAccreditation. Each takes the wanted name and returns a boolean. All three delegate to one private static helper, containsIgnoreCase, so the matching rule is defined once and cannot drift between them.

One alternative is to normalise the entries when they are stored, by trimming and lower-casing them in the constructor and setters. That would change what the getters return and what the display shows. It would also break the promise that lists are stored exactly as supplied, and a caller holding the list would see its contents rewritten. I reject that approach. Another alternative is a single generic public lookup that takes a list argument. It adds nothing a caller cannot already write, and it hides which list the question is about. The three named queries read better at the call site and keep the helper private.

The matching rule is as follows. A null list gives false. A null wanted value gives false. The wanted value is trimmed, and if nothing is left the answer is false, because a blank name is not a meaningful question. Each entry is skipped if it is null. Otherwise it is trimmed and compared with equalsIgnoreCase. The first match returns true, and running off the end returns false. The helper only reads the list and never modifies it, which matters because the list is shared by reference with whoever supplied it.

Here are two examples. With paymentModes holding "NETS" and " Visa ", a caller doing getPaymentModes().contains("visa") gets false today. acceptsPaymentMode("visa") gives true, because " Visa " trims to "Visa" and that equals "visa" ignoring case. acceptsPaymentMode("Amex") gives false. For an HCI built with a null accreditList, getAccreditList().contains("JCI") throws a NullPointerException today, while hasAccreditation("JCI") returns false. hasAccreditation("   ") also returns false, whatever the list holds.

Because the helper compares whole entries, an entry "Visa Debit" does not match "Visa". Only whole entries match, never substrings. That is deliberate: substring matching would make "Visa" claim support for "Visa Debit" only, which is wrong. Case folding uses equalsIgnoreCase, which compares characters without regard to the device locale. That avoids the well-known locale problems of lower-casing both sides.

Nothing else in the class changes. The fields, constructor, getters and setters are untouched, so the parser that builds an HCI and the fragment and adapter that read its lists keep compiling and keep getting the same objects back. The fragment probably keeps its own size checks for deciding whether to render a section. The new queries are only for callers that need a single answer. Two comments have to be updated. The class comment gains a sentence about the lookups, and the paymentModes and accreditList fields get a short note that lookups compare entries loosely while storage stays verbatim. The header's statement that lists are stored and returned by reference remains true.

The helper uses only String.trim, String.isEmpty and String.equalsIgnoreCase, plus the List already imported, so no new import is needed. It is static and private, so it adds nothing to the public surface beyond the three query methods. Because a setter only swaps the reference, the queries always reflect whatever list is current. Calling setPaymentModes with a new list, or a caller changing the list it holds, changes the next answer. This matches how the rest of the class behaves.

A unit test should pin down several cases. There should be a case-insensitive and space-insensitive match. A substring must not count. A null list, a null argument and a blank argument should each give false. Null entries inside a non-null list must be skipped rather than throw. The queries must leave the list unchanged, so the test should compare the list's contents before and after. Finally, each of the three public methods should consult its own list, so that a name present only in paymentModes is not reported as an accreditation or a special service.

@@ -4,7 +4,9 @@
  * programmes, operating hours and fees, and string lists for payment modes and accreditations. The
  * core fields, including is24Hr and openStatus, go to the full base constructor, so none of them
  * take the short constructor's defaults. Every list is stored and returned by reference, so a
- * caller that changes a list it passed in or got back changes this HCI too.
+ * caller that changes a list it passed in or got back changes this HCI too. The string lists for
+ * special services, payment modes and accreditations can also be asked about a single entry,
+ * matched without regard to letter case or surrounding spaces; a null list never matches.
  */
 package gov.brivetra.sg.ihealth.search.models.establishments;
 
@@ -43,6 +45,10 @@
     private List<LabelValuePair> programmeList;
     private List<LabelValuePair> operatingHours;
     private List<LabelValuePair> fees;
+    /**
+     * Payment modes and accreditations are stored verbatim; the lookup methods compare entries
+     * trimmed and ignoring case, without rewriting the list.
+     */
     private List<String> paymentModes;
     private List<String> accreditList;
     /**
@@ -143,6 +149,14 @@
         this.specialServicesList = specialServicesList;
     }
 
+    /**
+     * Returns true if specialServicesList holds an entry equal to service, ignoring case and
+     * surrounding spaces. A null list, a null or blank service, and null entries never match.
+     */
+    public boolean offersSpecialService(String service) {
+        return containsIgnoreCase(specialServicesList, service);
+    }
+
     public List<GeneralService> getGeneralServicesList() {
         return generalServicesList;
     }
@@ -183,6 +197,14 @@
         this.paymentModes = paymentModes;
     }
 
+    /**
+     * Returns true if paymentModes holds an entry equal to mode, ignoring case and surrounding
+     * spaces. A null list, a null or blank mode, and null entries never match.
+     */
+    public boolean acceptsPaymentMode(String mode) {
+        return containsIgnoreCase(paymentModes, mode);
+    }
+
     public List<String> getAccreditList() {
         return accreditList;
     }
@@ -190,4 +212,33 @@
     public void setAccreditList(List<String> accreditList) {
         this.accreditList = accreditList;
     }
+
+    /**
+     * Returns true if accreditList holds an entry equal to accreditation, ignoring case and
+     * surrounding spaces. A null list, a null or blank accreditation, and null entries never
+     * match.
+     */
+    public boolean hasAccreditation(String accreditation) {
+        return containsIgnoreCase(accreditList, accreditation);
+    }
+
+    /**
+     * Shared matcher for the plain string lists. Only whole entries match, never substrings, and
+     * the list is read without being changed.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
